The filter options list gives no diagnostics. When it shows no rows, the log does not say whether a search matched nothing or the caller supplied no options. When two options share a value, which breaks the rule that row keys are unique, nothing names the offending value. Taps on rows leave no trace either.

Duplicate values should be reported by default, early enough to precede any failure they cause. What the list shows and which rows are tapped should be available as opt-in debug output. Typed search text must never be logged, and the screen must behave as before.

The list can end up in one of three states: rows, the no-result message, or nothing at all. The condition `isSearching && optionList.isEmpty()` selects the message, and everything else goes to the branch that calls `items(optionList.size, ...)`. If the list is empty and no search is active, that call produces zero rows. Someone looking at a blank screen cannot tell from the log whether the options never arrived or whether the searching flag has an unexpected value.

The second gap is the row key. Each row uses `optionList[it].filterOption.value` as its key, and the comment there already says that values must be unique because `LazyColumn` rejects duplicates. Nothing checks that rule. If it is broken, the failure comes from inside Compose and does not mention filter options, so the useful fact, which value is repeated, should be logged by this composable.

Timing decides how I report duplicates. A `LaunchedEffect` dispatches a coroutine, which may only run after the list has been measured, and measuring is where a repeated key fails. A `SideEffect` runs synchronously when the composition is applied, before that measuring, so the warning is already in the log. Logging directly in the composable body would also be early, but it would also report compositions that are never applied. I compute the duplicates in `remember(optionList)`, so the grouping is not repeated on recompositions with an equal list. The `SideEffect` itself can repeat the warning on a later recomposition, which I accept for a broken contract.

I do not want to drop the duplicates or invent a different key. Either would hide a data error and change which rows appear or how they are identified. The warning therefore only reports, and the `items` call stays as it is. The values in the warning come from the supplied option list and not from the selection or the typed text, so I am comfortable logging them at warning level.

The state summary is different, because it is routine output and it costs something to build. `listSummary` counts checked rows through `FilterMatchers.matchingIdentity`, the same matcher that decides whether a row is checked, so it tests every option against the selection. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` in an inline `logDebug`, so neither the count nor the string is produced unless someone enables debug for the tag. The default level for a tag is INFO, so this is off on an ordinary device. The tag has 21 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

The summary runs in a `LaunchedEffect` keyed on `isSearching`, `optionList` and `selectedOptions`. The query is deliberately not a key, because otherwise every keystroke would write a line even when the results do not change. The consequence is that the reported length belongs to the moment the summary was logged, and typing on within an empty result adds nothing. Only `searchQuery.length` is passed, so the text itself cannot reach the log. It still helps, since the query and the searching flag are separate streams, and a search with a length of 0 shows that they disagree.

Take options with the values red, blue and red. Today this composable logs nothing about them. With the new lines it writes "Duplicate option values used as row keys: [red]" before the rows are laid out. Now take an active search for "xyz" with no options and one selected option. Today the log is silent, while with debug enabled it reads "Showing no-result message: options=0, checked=0, selected=1, queryLength=3". The same inputs without a search and with an empty query start with "Showing nothing" and end in "queryLength=0".

For taps I log the row index and whether the row was checked, then call `onToggleOption(it.filterOption)` exactly as now. I leave the option value out because a tap reveals a personal choice, and the index is enough to match the event to the list. One limitation is that both the `remember` and the `LaunchedEffect` compare lists by equality, so a list mutated in place would not be noticed. Callers probably pass a new list each time, but that still has to be checked.

A test should pin down that a repeated value yields one warning naming it, and that distinct values yield none. It should also check that debug output is absent by default, that each of the three states gets its own wording when debug is enabled, and that the query text never appears. A tap must still deliver the same `FilterOption` once, whether or not debug is enabled.

@@ -7,11 +7,15 @@
  */
 package melvetix.android.filter.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,38 @@
 import melvetix.android.ui.botanic.compose.BotanicText
 import melvetix.mobile.models.FilterOption
 
+private const val TAG = "FilterOptionsListView"
+
+// Off by default. Enable with "adb shell setprop log.tag.FilterOptionsListView DEBUG".
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+private fun duplicateOptionValues(optionList: List<FilterOptionViewModel>) =
+  optionList.groupingBy { it.filterOption.value }.eachCount().filterValues { it > 1 }.keys
+
+// Takes the length of the query instead of its text, so that what the user typed stays out of the
+// log.
+private fun listSummary(
+  isSearching: Boolean,
+  queryLength: Int,
+  optionList: List<FilterOptionViewModel>,
+  selectedOptions: Set<FilterOption>
+): String {
+  val content = when {
+    optionList.isNotEmpty() -> "rows"
+    isSearching -> "no-result message"
+    else -> "nothing"
+  }
+  val checkedCount = optionList.count {
+    selectedOptions.contains(FilterMatchers.matchingIdentity(it.filterOption))
+  }
+  return "Showing $content: options=${optionList.size}, checked=$checkedCount, " +
+    "selected=${selectedOptions.size}, queryLength=$queryLength"
+}
+
 @Composable
 fun FilterOptionsListView(
   model: FilterScreenViewModel,
@@ -40,6 +76,18 @@
   val searchTitleText by model.searchTitleText.subscribeAsState("")
   val isSearchBarEnabled by model.isSearchBarEnabled.subscribeAsState(false)
   val isSearching by model.isSearching.subscribeAsState(false)
+  // A SideEffect runs before the list is measured, so the warning is already in the log if
+  // LazyColumn fails on a repeated key.
+  val duplicateValues = remember(optionList) { duplicateOptionValues(optionList) }
+  SideEffect {
+    if (duplicateValues.isNotEmpty()) {
+      Log.w(TAG, "Duplicate option values used as row keys: $duplicateValues")
+    }
+  }
+  // The query is not a key, so typing alone does not write a line per keystroke.
+  LaunchedEffect(isSearching, optionList, selectedOptions) {
+    logDebug { listSummary(isSearching, searchQuery.length, optionList, selectedOptions) }
+  }
   LazyColumn(modifier = Modifier.fillMaxSize()) {
     if (isSearchBarEnabled) {
       item {
@@ -51,7 +99,7 @@
       }
     }
     // The message appears only while searching, so an empty list outside a search renders no rows
-    // at all.
+    // at all. Keep listSummary in step with these branches.
     if (isSearching && optionList.isEmpty()) {
       item {
         BotanicText(
@@ -63,7 +111,7 @@
       }
     } else {
       // Rows are keyed by the option value, so values must be unique within optionList, because
-      // LazyColumn rejects duplicate keys.
+      // LazyColumn rejects duplicate keys. Repeated values are logged above as a warning.
       items(optionList.size, key = { optionList[it].filterOption.value }) { index ->
         val option = optionList[index]
         // Whether a row is checked goes through FilterMatchers.matchingIdentity and the core
@@ -72,7 +120,11 @@
         FilterOptionRow(
           model = option,
           checked = checked,
-          onClick = { onToggleOption(it.filterOption) }
+          onClick = {
+            // Only the position is logged, because the chosen option is personal to the user.
+            logDebug { "Row $index tapped while checked=$checked" }
+            onToggleOption(it.filterOption)
+          }
         )
       }
     }
